Tapping search twice in quick succession starts two friend searches for the same ID. The waiting dialog only appears a moment after the first tap, and it may also be closable while the request runs, so nothing stops a second tap. Each request then finishes on its own. That can mean two waiting dialogs, two "cannot find user" notices stacked on top of each other, or two result screens pushed onto the back stack, so Back lands on a duplicate result. Only one search should run at a time. Searching must work again once that request has finished, whatever its result.

When the search button is tapped, `onSearchButtonClick` trims the text, hides the keyboard and calls `search(id)`. `search` shows a `WaitingDialog` under `WaitingDialog.DIALOG_TAG`, builds a `CmsgFriendThread` with the `searchId` parameter and starts it. Nothing records that a request is already in flight. A second tap runs the same path again: a second request with the same ID and a second waiting dialog under the same tag.

The waiting dialog does not guard against this on its own. `show` on a `DialogFragment` commits a transaction that runs asynchronously, so a fast double tap lands before the dialog is on screen. The dialog may also be cancelable by Back while the thread still runs; that depends on the dialog class and I would still have to check. Either way, two listeners eventually fire, and each does the full completion work.

Take the input "abc" and two quick taps. Today two threads post `searchId` = "abc". If both succeed with a non-banned relation, each listener posts a transaction that replaces `R.id.i_lay_content` with a fresh `FragmentSearchResult` and calls `addToBackStack(FRAGMENT_TAG)`. The back stack then holds two entries, and the first Back shows the same result again instead of returning to the ID screen. If both fail, the first listener shows the not-found notice, and the second one, where `isStateSaved` is still false, shows a second one on top. With the fix, the second tap returns at once, only one request runs, and there is one dialog and one result screen.

I prefer a plain in-flight flag on the fragment over disabling the button. Re-enabling a view has to happen on the UI thread. The listener probably runs on the request thread, since the code already posts the result transaction through `runOnUiThread`, so disabling the button would mean posting yet another runnable just to flip state back. The flag is set in `search` on the UI thread and cleared at the very start of `onComplete`. Because the two happen on different threads, I mark it `volatile` so the UI thread sees the cleared value. Deduplicating inside the listener, for example ignoring any completion after the first, would still send the duplicate request to the server and still show a second waiting dialog, so the guard belongs at the tap.

The check goes at the top of `onSearchButtonClick`, before trimming and before the keyboard is hidden. A rejected tap then has no side effects at all and, in particular, does not show the no-input toast. Setting the flag inside `search` rather than in the click handler ties it to the place that actually starts the thread, so any other future caller of `search` is covered too.

Clearing happens before the `fm == null` early return. If the fragment is detached while the request runs, the same instance could later be attached again. If the flag were cleared only on the paths that reach the fragment manager, that instance would keep ignoring taps forever. Clearing it first also covers all three outcomes: banned relation, a result screen, and failure or a null object. The comment in `search` says the listener runs once the request finishes, whatever the result, and I rely on that for the flag to always come back down. If some failure path in the thread skipped the listener, the button would go dead, so that is worth confirming in the thread class.

One narrow window remains. The flag is cleared before the result transaction runs on the UI thread, so a tap in that instant could start a new search just as the screen is replaced. The keyboard is already hidden and the dialog is being dismissed, so this is a far smaller risk than today's double tap, and once the replace lands this screen is gone. A configuration change creates a new fragment instance whose flag starts at false. The old listener then finds no fragment manager and returns, so the new screen is not blocked.

A test should call the click path twice with the same non-empty ID before completing the request. It should assert that only one request starts and that, after a successful completion, the back stack gains exactly one entry. It should also assert that after a failed completion a new tap starts a fresh request. An empty or all-space input should still show the no-input toast when no search is running.

@@ -56,6 +56,12 @@
 	private TextView mTextCountTextView;
 
 	/**
+	 * Whether a search request is in flight. Set on the UI thread when a search starts and
+	 * cleared by the completion listener, which may run on the request thread.
+	 */
+	private volatile boolean mSearching;
+
+	/**
 	 * Instance を返す.
 	 * @return
 	 */
@@ -132,6 +138,11 @@
 	 */
 	private void onSearchButtonClick()
 	{
+		// A search is already running; another tap must not start a second request, show a
+		// second waiting dialog or push a second result screen.
+		if (mSearching) {
+			return;
+		}
 		// Trimming means input made only of spaces counts as empty and gets the no-input toast.
 		final String id = mIdEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(id)) {
@@ -152,6 +163,8 @@
 	 */
 	private void search(String id)
 	{
+		// Cleared again by the completion listener, whatever the result.
+		mSearching = true;
 		FragmentManager fm = getFragmentManager();
 
 		// The dialog is shown under WaitingDialog.DIALOG_TAG so that the completion listener can
@@ -166,6 +179,9 @@
 			@Override
 			public void onComplete(CocoResultModel result, Object object)
 			{
+				// The request is over, so a new search is allowed. This is cleared before the
+				// detached check so that the flag does not stay set if the fragment is reattached.
+				mSearching = false;
 				// The manager is fetched again because the fragment may have been detached while
 				// the request ran; when it is null, the callback does nothing.
 				final FragmentManager fm = getFragmentManager();
